Asking the map tool engine to change general tools crashes in two situations. One is when no general button has been registered yet. The other is when the request carries a general entry whose name list is null. Both apply to switching tools in or out of use and to enabling or disabling them. A null or empty request is already harmless, so these should behave the same way: leave every tool as it is and return normally. Fragments may register their buttons in any order, and an early reset should not bring down the screen. Requests that work today must give the same result.

setToolsUsing and setToolsEnable do the same work up to the point where they talk to the tool manager. For a general entry, each one walks the names under all_View.get(ViewType.general), clears trueList and falseList, and puts every registered name in one list or the other depending on whether the request contains it. Then the lists go to setUsing or setEnable. The weak spot is the first expression: the keySet call is made straight on the result of the map lookup, so if nothing general has been registered the lookup gives null and the method throws a NullPointerException.

The second weak spot is the requested list. It is taken from toolNamesMap with get(type) and never checked, and the first contains call on it throws if the caller stored null under the general key. That failure comes slightly later than the other one, after both shared lists have been cleared, so it also leaves them empty. The tool manager has not been called at that stage in either case, which means the only effects today are the exception and some lost scratch data.

Both cases are reachable in ordinary use. The class comment openly requires a general button before these methods run, which pushes an ordering rule onto callers. MapFragment calls setSpanTools and setToolsUsing on the engine, and registers its general tools through initTools one at a time. Whether any path there resets the tool before the first registration still has to be checked, but the engine should not depend on the answer. setSpanTools probably goes through setToolsUsing, so it would inherit both the crash and the cure.

The sensible outcome is already set by the neighbouring guard: a null or empty toolNamesMap returns with every tool unchanged. A request made when there are no general buttons has nothing to act on, and an entry with no list says nothing about which tools it wants. I treat both as requests to ignore. I considered reading a null list as an empty one, but an empty list has a real meaning here: no registered name is contained in it, so everything lands in falseList and gets switched off. Turning all general tools off because a list was missing would be a surprising result.

I could put the two checks into each method separately, but the sorting loop is already duplicated line for line, and doubling the guards as well invites the copies to drift. So I move the sorting into one private method, splitGeneralTools, which returns false when there is no general map or no list, and true once the lists are filled. Each public method then enters its general branch only when the split succeeds. What really differs between them, the tool manager calls and their order, stays where it is: setUsing takes the not-in-use names first, setEnable takes the requested names first.

Checking before clearing matters a little. The helper returns before it touches trueList or falseList, so an ignored request no longer wipes what the previous call left there. The existing check for a null trueList protects nothing, since the add calls right after it would fail on the same null, so I do not carry it over. An instance whose all_View is null still fails at the lookup as it does now, and I leave that alone because it concerns how the object is built rather than what a request contains.

Take an engine where only a clickView button is registered, and a request of general mapped to a list holding one tool name. Under the present lines all_View.get(ViewType.general) is null and keySet throws. Under the new lines splitGeneralTools returns false, the branch is skipped, and the method returns without calling the tool manager. With buttons A and B registered and general mapped to null, the present code clears both lists and throws on contains; the new code skips the entry and leaves the lists untouched.

For a valid request nothing moves. With A, B and C registered and B requested, trueList is still [B] and falseList still holds A and C, in the key order of the same map. An empty, non-null list still puts all three into falseList. Requested names that have no button are still dropped, and I deliberately leave that alone, because a caller may rely on such a request to switch the remaining tools off.

Two comments become wrong and need to follow. The class comment states the registration requirement and blames a missing null check, which no longer holds. The comment on the scratch lists says both methods refill them on each call, while now an ignored request leaves them alone. The explanation of how names are sorted belongs with the loop, so it moves into the helper along with its example.

A test should use a recording tool manager and pin four things for both methods: no general button gives no exception and no calls; a null list with buttons registered gives the same; a request for B among A, B and C gives the expected lists in the expected call order; and an empty list still switches everything off. The first two fail on the present code, and the last two guard against the shared helper changing what works.

@@ -4,9 +4,9 @@
  * sketch is in progress, that handler switches the active tool, undoes or redoes, finishes the
  * sketch or runs a command. setToolsUsing and setToolsEnable split the registered general buttons
  * into the shared trueList and falseList and pass both to the tool manager. setBackgroud and
- * initViewBackgroud pick each button's background from backgroud_map, keyed by view id. At least
- * one general button must be registered before the using, enable or background methods run,
- * because the general map is read without a null check.
+ * initViewBackgroud pick each button's background from backgroud_map, keyed by view id. A using or
+ * enable request leaves every tool unchanged while no general button is registered, or when its
+ * general entry has no name list.
  */
 package com.solsadex.swlc.engine;
 
@@ -38,8 +38,9 @@
     private Context context;
     private IToolManager toolManager;
     /**
-     * Scratch lists shared by setToolsUsing and setToolsEnable; both methods clear and refill them
-     * on each call, so their contents are only meaningful until the next such call.
+     * Scratch lists shared by setToolsUsing and setToolsEnable; splitGeneralTools clears and
+     * refills them for each general request that is not ignored, so their contents are only
+     * meaningful until the next such request.
      */
     private List<String> trueList;
     private List<String> falseList;
@@ -160,6 +161,32 @@
     }
 
     /**
+     * 将已注册的general工具按请求的名字分到trueList和falseList
+     *
+     * @param toolNameList 请求的工具名字
+     * @return false表示还没有注册general按钮或没有名字集合，此时两个集合保持不变
+     */
+    private boolean splitGeneralTools(List<String> toolNameList) {
+        Map<String, View> generalMap = all_View.get(ViewType.general);
+        if (generalMap == null || toolNameList == null) {
+            return false;
+        }
+        trueList.clear();
+        falseList.clear();
+        // Only registered general buttons are sorted, so requested names without a button are
+        // dropped. Example: buttons A, B and C with request [B] give trueList [B] and falseList
+        // [A, C].
+        for (String localTools : generalMap.keySet()) {
+            if (toolNameList.contains(localTools)) {
+                trueList.add(localTools);
+            } else {
+                falseList.add(localTools);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置工具是否使用
      */
     public void setToolsUsing(Map<ViewType, List<String>> toolNamesMap) {
@@ -171,24 +198,9 @@
         while (it.hasNext()) {
             ViewType type = it.next();
             final List<String> toolNameList = toolNamesMap.get(type);// 一个界面的一个功能分类(功能界面集合)中对应的所有需要更改的工具(功能)
-            // Entries under any ViewType other than general are ignored.
-            if (type == ViewType.general) {// 漫游
-                Iterator<String> toolsIt = all_View.get(ViewType.general).keySet().iterator();
-                if (trueList != null) {
-                    trueList.clear();
-                    falseList.clear();
-                }
-                // Only registered general buttons are sorted, so requested names without a button
-                // are dropped. Example: buttons A, B and C with request [B] give trueList [B] and
-                // falseList [A, C].
-                while (toolsIt.hasNext()) {
-                    String localTools = toolsIt.next();
-                    if (toolNameList.contains(localTools)) {
-                        trueList.add(localTools);
-                    } else {
-                        falseList.add(localTools);
-                    }
-                }
+            // Entries under any ViewType other than general are ignored, and so is a general entry
+            // that cannot be split.
+            if (type == ViewType.general && splitGeneralTools(toolNameList)) {// 漫游
                 // The not-in-use names go to the tool manager before the requested ones.
                 toolManager.setUsing(falseList, false);
                 toolManager.setUsing(trueList, true);
@@ -208,21 +220,8 @@
         while (it.hasNext()) {
             ViewType type = it.next();
             final List<String> toolNameList = toolNamesMap.get(type);// 一个界面的一个功能分类(功能界面集合)中对应的所有需要更改的工具(功能)
-            if (type == ViewType.general) {// 漫游
-                // Only general buttons are considered, matching setToolsUsing.
-                Iterator<String> toolsIt = all_View.get(ViewType.general).keySet().iterator();
-                if (trueList != null) {
-                    trueList.clear();
-                    falseList.clear();
-                }
-                while (toolsIt.hasNext()) {
-                    String localTools = toolsIt.next();
-                    if (toolNameList.contains(localTools)) {
-                        trueList.add(localTools);
-                    } else {
-                        falseList.add(localTools);
-                    }
-                }
+            // Only general buttons are considered, matching setToolsUsing.
+            if (type == ViewType.general && splitGeneralTools(toolNameList)) {// 漫游
                 // The order is the reverse of setToolsUsing: the requested tools are enabled first
                 // and the rest disabled afterwards.
                 toolManager.setEnable(trueList, true);
